The two weak-reference lookups, covers and recommendations, repeat the same code. Each checks the key, unwraps the reference and rejects a collected or recycled bitmap. The recommendation cleanup unwraps and checks liveness a third time. Any fix to this rule has to be made in every copy and kept in step. A single shared lookup is wanted, with the same results for every caller.

getCover and getRecommend are the same method applied to two maps. Each calls containsKey, then fetches the WeakReference and calls get() on it. A referent that is null or already recycled becomes null, and a missing key also gives null. cleanRecomend repeats the unwrap and the liveness test while it walks the recommendation map before recycling. The three copies define one rule: a cached cover or recommendation counts only while the referent is still reachable and not recycled. Nothing stops one copy from being changed and the others left behind.

I want one private helper that takes a map of WeakReference<Bitmap> and a key and returns either a live bitmap or null. getCover and getRecommend then each become a single delegating line. cleanRecomend uses the helper and only has to test for null before recycling. I prefer this to a shared class wrapping both maps. The maps stay where they are with their current names, so every caller and the clear logic are unaffected. The change is limited to the lookup rule that is actually duplicated. I also leave the page map alone. get there has side effects that getForDownPath lacks: it removes stale entries and refreshes hardRF. Merging those would change behaviour.

The helper calls map.get and checks the returned reference for null in place of calling containsKey first. This is equivalent as long as no key maps to a null reference. addRecommend always stores a new WeakReference, and addCover probably does the same, so a null from map.get means the key is absent. The helper is not synchronized itself. Every caller is a class-synchronized method, so it always runs under the class lock, just as the inline code did. A collected entry is still left in its map, the same as today. This is deliberate, because this refactor should not change eviction.

Two examples. Suppose getCover("a.jpg") is called with no entry. Today containsKey is false and the result is null. With the helper, map.get gives null, so the bitmap is null and the result is null. Now suppose getRecommend("b.jpg") is called where the reference's referent has been collected. Today containsKey is true, get() gives null, and the result is null. With the helper, the reference is non-null, its get() gives null, and the result is null. A live, unrecycled bitmap comes back as the same object either way. In cleanRecomend, a collected or recycled entry is skipped by the null test where it was skipped by the inline condition before. The map is then cleared as before.

Callers keep the same signatures and results. BitmapLoaderUtil's getCover and getRecommend calls and the cleanRecomend calls are unchanged in what they receive. A test should check four cases for both getters: missing key, collected referent, recycled bitmap and live bitmap, with null, null, null and the stored bitmap. It should also check that cleanRecomend recycles only the live bitmaps and leaves the map empty.

@@ -85,15 +85,7 @@
 	 * @return Bitmap
 	 */
 	public synchronized static Bitmap getCover(String cover_url) {
-		if (mSoftBitmapMap.containsKey(cover_url)) {
-			Bitmap bitmap = mSoftBitmapMap.get(cover_url).get();
-			if (bitmap == null || bitmap.isRecycled()) {
-				return null;
-			}
-			return bitmap;
-		} else {
-			return null;
-		}
+		return getLive(mSoftBitmapMap, cover_url);
 	}
 
 	public synchronized static void addRecommend(String imageURL, Bitmap bm) {
@@ -103,15 +95,20 @@
 	}
 
 	public synchronized static Bitmap getRecommend(String cover_url) {
-		if (mRecommendSoftBitmapMap.containsKey(cover_url)) {
-			Bitmap bitmap = mRecommendSoftBitmapMap.get(cover_url).get();
-			if (bitmap == null || bitmap.isRecycled()) {
-				return null;
-			}
-			return bitmap;
-		} else {
+		return getLive(mRecommendSoftBitmapMap, cover_url);
+	}
+
+	/**
+	 * Returns the bitmap held for key, or null when the key is missing, the bitmap has been
+	 * collected or it is recycled. The key stays in the map either way. Callers hold the class lock.
+	 */
+	private static Bitmap getLive(HashMap<String, WeakReference<Bitmap>> map, String key) {
+		WeakReference<Bitmap> ref = map.get(key);
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
+		return bitmap;
 	}
 
 	public synchronized static void addDiscoverIcon(String bitmapPath, Bitmap bm) {
@@ -288,8 +285,8 @@
 		Set<String> weakSet = mRecommendSoftBitmapMap.keySet();
 
 		for (String path : weakSet) {
-			Bitmap bm = mRecommendSoftBitmapMap.get(path).get();
-			if (bm != null && !bm.isRecycled()) {
+			Bitmap bm = getLive(mRecommendSoftBitmapMap, path);
+			if (bm != null) {
 				bm.recycle();
 			}
 		}
